After each keystroke in the town search the list is cleared and a new search is scheduled after a short delay. The loader for the previous text keeps running during that delay. If it finishes first, towns for the old text fill the cleared list and paging switches back on. A later "load more" can then append page 2 of the new text under page 1 of the old text. Erasing the text when no location is known has the same problem. Results for text that is no longer in the field should never reach the list.

Today every text change goes through afterTextChanged. It stores the new text in _queryString, turns paging off, clears the selection and the items, shows a loading state and calls restartSearch. restartSearch only cancels any current WriteTimeoutTask and starts a new one. The real search starts later, when the task's message reaches handleMessage and startNewSearch runs. That method resets _page to 1 and restarts the single loader. Nothing in afterTextChanged touches the loader, so whatever it was fetching for the previous text keeps running until the delay is over.

That gap is the cause. Say the field holds "mad", page 1 of that search is still loading, and the user types "r". _queryString becomes "madr", the list is emptied and paging is off. The "mad" loader then returns a non-empty page before the timer fires. The result handler probably does what it does for any text result: it hands the towns to the list and, because the page is not empty, turns paging back on. The user now sees towns for "mad" under the text "madr". If they scroll, onLoadMoreItems raises _page to 2 and restarts the loader. onCreateLoader reads the current _queryString and _page, so it builds a text loader for "madr", page 2. The list ends up with page 1 of one query followed by page 2 of another. When the timer finally fires, startNewSearch clears everything, but until then the screen is wrong and can be paged.

The second case is clearing the text with no location known. afterTextChanged shows the location-loading state and schedules a search. startNewSearch takes the empty-query branch, and because _location is null it starts no loader. The loader from the text that was just erased, say "m", is never stopped. When it completes, its towns replace the location-loading state even though the field is empty. In this case no later search arrives to clean up, so the stale list stays.

The fix should stop the running loader the moment the text changes, not when the debounced search starts. The delay exists so that fast typing does not send a request per letter. That is no reason to keep a request that is already known to be for the wrong text. If the loader is stopped inside afterTextChanged, its result is discarded and can neither fill the list nor re-enable paging. The empty-query branch of startNewSearch should also stop the loader when it has nothing to start. Then any path that ends in "no search to run", such as onResume with an empty field and no location, leaves no loader behind.

LoaderManager already offers what is needed. destroyLoader stops the loader with the given id and drops its pending result. It is a no-op when no such loader exists, so calling it on every keystroke is safe even before the first search. restartLoader, which the code already uses, replaces a running loader with a new one, so the path that does start a search needs no extra step. I will wrap both calls in two small private helpers, one that starts the loader for the current state and one that stops it. startNewSearch, afterTextChanged and onLoadMoreItems then read the same way and no longer repeat the loader id and callback arguments.

One alternative the code suggests is to leave the loader alone and have the result handler compare the result with the current _queryString and _page, dropping mismatches. The result object does not carry the query it was made for, so that would mean recording the search parameters on the side at loader creation and keeping them consistent through paging. It would also still spend the network request on a result that is thrown away. Stopping the loader is simpler and removes the stale result at its source.

Another option is to call startNewSearch directly from afterTextChanged and drop the delay. That would defeat the debounce that restartSearch and the WriteTimeoutTask exist for. The delay itself is fine. Only the loader it leaves running is the problem.

I will put the stop call in afterTextChanged before the list is cleared. destroyLoader may invoke the reset callback if the loader had already reported data, and that handler probably only gives the adapter an empty list. Running it before removeAllItems means the clear that follows leaves the list in the same empty state either way. Paging is already switched off in that method, and with the loader gone nothing can switch it back on before the new search. The paging list therefore cannot trigger onLoadMoreItems during the wait.

In startNewSearch, the empty-query branch now either starts the location loader when _location is set or stops any loader when it is not. The text branch starts the loader as before. The order of the other calls in both branches stays as it is: the loading state, the paging flag, then the loader. onLoadMoreItems still increments _page and restarts the loader. It goes through the same helper and behaves exactly as today.

Some things do not change. setLocation, onPause and handleMessage keep their current behaviour. The listener still gets onNewSearch with the query from startNewSearch. The callers that build the fragment through newInstance and call setLocation and getSelectedTown see no difference in those calls. The only visible change is that a search whose text has changed, or that no longer applies, never reaches the list. The class comment describes what a text change does, so I will extend it to say the running loader is stopped at once and that an empty query without a location leaves no loader running.

With the new lines, the "mad" example goes like this. Typing "r" stops the "mad" loader immediately, the list stays empty with the request-loading state, and paging stays off. When the timer fires, page 1 of "madr" loads, and any later "load more" asks for page 2 of "madr" on top of it. In the erase example, clearing "m" stops its loader, and with no location startNewSearch stops it again as a no-op. The location-loading state stays until setLocation supplies a location or the user types again.

A test should pin down both paths with a loader that can be held before it delivers. For the first path: start a text search, change the text before the loader completes, release the loader, and check that onLoadFinished is never called, the adapter stays empty and the list still reports no more items. For the second path: clear the text with a null location, release the earlier loader, and check that the loading state remains. A third case should confirm that paging still works normally. A text query that returns a non-empty page 1 should, after onLoadMoreItems, create a loader for page 2 of the same query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for towns near a given location or by typed text, with paged results for
  * text searches, and reports taps and new searches to the host activity. Each text change clears
- * the list and calls restartSearch, which cancels any current WriteTimeoutTask and starts a new
- * one. The task is given a Handler bound to this fragment, and handleMessage runs startNewSearch.
+ * the list, stops the running loader at once so results for the old text never reach the list,
+ * and calls restartSearch, which cancels any current WriteTimeoutTask and starts a new one. The
+ * task is given a Handler bound to this fragment, and handleMessage runs startNewSearch.
  * startNewSearch returns to page 1 and restarts the single loader, and onCreateLoader picks a
  * location or text query from _queryString, _location and _page. onLoadMoreItems moves to the next
  * page and restarts the loader.
@@ -240,6 +241,22 @@
         showLoading();
     }
 
+    /**
+     * Runs the loader for the current search state, replacing any loader still running for an
+     * earlier one.
+     */
+    private void startLoader() {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Stops the loader and discards whatever it is still fetching, so a search the user has
+     * abandoned cannot deliver results to the list. Does nothing when no loader is running.
+     */
+    private void stopLoader() {
+        getLoaderManager().destroyLoader(LOADER_ID);
+    }
+
     private void restartSearch() {
         // Cancelling before replacing means fast repeated calls, such as typing several letters,
         // cancel the earlier tasks and leave only the last one.
@@ -256,17 +273,18 @@
         _page = 1;
         // Page 1 starts the list again, so a repeated search does not append its towns twice.
         _adapter.removeAllItems();
-        // An empty query with no location starts no loader and keeps the location-loading state.
-        // With a location, it runs a nearby search without paging. A non-empty query turns paging
-        // on and loads page 1.
+        // An empty query with no location starts no loader, stops any loader still running for
+        // an earlier query and keeps the location-loading state. With a location, it runs a
+        // nearby search without paging. A non-empty query turns paging on and loads page 1.
         if (_queryString.isEmpty()) {
             showLocationListLoading();
             getListView().setHasMoreItems(false);
-            if (_location != null) getLoaderManager().restartLoader(LOADER_ID, null, this);
+            if (_location != null) startLoader();
+            else stopLoader();
         } else {
             showRequestListLoading();
             getListView().setHasMoreItems(true);
-            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            startLoader();
         }
     }
 
@@ -281,7 +299,10 @@
         _queryString = s.toString();
 
         // The list and the selection are cleared and paging is turned off at once, so old results
-        // disappear while the next search is pending.
+        // disappear while the next search is pending. The loader for the previous text is stopped
+        // first, because its results would otherwise arrive during the wait, fill the cleared list
+        // and turn paging back on for a query that is no longer in the field.
+        stopLoader();
         getListView().setHasMoreItems(false);
         _adapter.removeSelected();
         _adapter.removeAllItems();
@@ -353,7 +374,7 @@
         // Example: after page 1 of a text search, the paging list calls this method, _page becomes
         // 2, and the restarted loader's onCreateLoader builds a text loader for page 2.
         ++_page;
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        startLoader();
     }
 
     @Override
